The person confirmation screen closes only when the user taps it. The end of the scene video is ignored, so a flow that wants to move on once the video has played cannot do so. Let whoever opens the screen ask for it to close by itself when the video ends. If the video ends while the screen is in the background, it should close once the user is back. It must never close a second time after the user has already tapped. Screens opened without this request must behave as they do today, and tapping must keep working in both cases.

Today the only way this fragment closes itself is the click listener on `binding.container`, which calls `state("Next", 0, false)` and then `requireActivity().onBackPressed()`. The fragment already has an `onVideoEnded` callback, but its body is empty, so the end of the video has no effect. `newInstance` takes a template, a head id and `addingFromActive`, and none of them lets a caller say that the screen should move on alone.

I make this a choice of the caller and not new default behaviour. `CreatePersonActivity` calls `newInstance` in two places with three arguments, and neither of those screens should start closing on its own. A fourth parameter, `closeWhenVideoEnds`, with a default of `false` keeps both calls compiling. I add `@JvmOverloads` so that the static three-argument form also stays available to Java code. The value travels in the arguments bundle like the other parameters, so it survives when the system recreates the fragment. Reading it with a default of `false` means that a bundle without the key behaves as it does now.

Closing goes through one function, `closeConfirmation`, which makes the same two calls in the same order as the click listener does today. The alternative is to finish the activity directly from `onVideoEnded`, but then the automatic path could lead somewhere else than a tap does. With `onBackPressed` in both cases, the hosting activity decides what closing means, whichever way it starts.

The main risk is closing twice. If the user taps just before the video ends, a second `onBackPressed` could close the screen underneath as well. `closeConfirmation` therefore sets `closeRequested`, and the automatic path returns early when that flag is set. I deliberately do not check the flag in the click listener. A tap runs both calls every time today, and that should not change, for instance when the activity handles the first back press without leaving the screen.

The second risk is timing. The video may end while the fragment is not resumed, and going back at that moment could hit a fragment manager that has already saved its state. So `closeAfterVideo` does nothing unless `isResumed` is true, while `videoEnded` remembers that the end has happened. `onResume` then tries again. It posts the attempt through `binding.container` because a back press made directly inside `onResume` could run into a fragment transaction that is still executing. If the fragment is paused again before the posted call runs, the same check rejects it, and the next `onResume` makes another attempt.

I do not know which thread delivers `onVideoEnded`, and it could be a playback thread. The body therefore goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The safe call on `activity` covers a callback that arrives after the fragment is detached. It still has to be checked that the director calls `onVideoEnded` for these person videos, and whether a looping video reports an end on every pass. Repeated ends are harmless here, since the first successful close sets `closeRequested`. If no end is ever reported, the screen simply waits for a tap.

Take `newInstance(personTemplate, headId, true)` as an example. When the video ends, nothing happens under the present code. Under the new code `closeWhenVideoEnds` is `false`, so `closeAfterVideo` returns and still nothing happens. With `newInstance(personTemplate, headId, true, true)` and a resumed fragment, the end of the video leads to one `onBackPressed`. If the user has tapped first, `closeRequested` is already `true`, and the end of the video adds no second one.

A test should pin down those cases with a host activity that counts back presses: no automatic press by default, exactly one when the option is on, and no extra one after a tap. It should also call `onVideoEnded` while the fragment is only started, expect a count of zero, then resume it, let the main looper run and expect a count of one.

@@ -42,13 +42,22 @@
     companion object {
         val TAG: String = JJLog.getNormalizedTag("ConfirmPersonFragment")
 
+        // With closeWhenVideoEnds set, the screen closes by itself once the scene video has ended.
+        // Otherwise it waits for a tap.
         @JvmStatic
-        fun newInstance(personTemplate: PersonTemplate, headId: Long, addingFromActive: Boolean): ConfirmPersonFragment {
+        @JvmOverloads
+        fun newInstance(
+            personTemplate: PersonTemplate,
+            headId: Long,
+            addingFromActive: Boolean,
+            closeWhenVideoEnds: Boolean = false
+        ): ConfirmPersonFragment {
             val fragment = ConfirmPersonFragment()
             val args = Bundle()
             args.putParcelable("extra_person", personTemplate)
             args.putLong("extra_head_id", headId)
             args.putBoolean("EXTRA_ADDING_FROM_ACTIVE", addingFromActive)
+            args.putBoolean("EXTRA_CLOSE_WHEN_VIDEO_ENDS", closeWhenVideoEnds)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +74,14 @@
     private val addingFromActive by lazy {
         requireArguments().getBoolean("EXTRA_ADDING_FROM_ACTIVE", false)
     }
+
+    private val closeWhenVideoEnds by lazy {
+        requireArguments().getBoolean("EXTRA_CLOSE_WHEN_VIDEO_ENDS", false)
+    }
+
+    // Both flags are only touched on the main thread.
+    private var videoEnded = false
+    private var closeRequested = false
 
     private val binding by viewBinding(FragmentUpsellConfirmationPersonBinding::bind)
 
@@ -110,6 +127,11 @@
         // This is paired with the show call in onStop, so the action bar is hidden only while this
         // screen is in the foreground.
         requireActivity().actionBar?.hide()
+        // The video may have ended while this screen was in the background. The close is posted so
+        // that it does not run inside the fragment transaction that may be resuming this screen.
+        if (videoEnded) {
+            binding.container.post { closeAfterVideo() }
+        }
     }
 
     override fun onSceneFailedToCreate() {
@@ -168,6 +190,26 @@
     }
 
     override fun onVideoEnded() {
+        // The callback is not assumed to arrive on the main thread.
+        activity?.runOnUiThread {
+            videoEnded = true
+            closeAfterVideo()
+        }
+    }
+
+    private fun closeAfterVideo() {
+        // A tap that came first has already closed the screen, and a second back press could close
+        // the one below it. While not resumed, the close is left to the next onResume.
+        if (!closeWhenVideoEnds || closeRequested || !isResumed) {
+            return
+        }
+        closeConfirmation()
+    }
+
+    private fun closeConfirmation() {
+        closeRequested = true
+        state("Next", 0, false)
+        requireActivity().onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,8 +218,7 @@
         binding.sceneView.translationX = Utils.getScreenWidth(requireActivity()).toFloat()
 
         binding.container.setOnClickListener {
-            state("Next", 0, false)
-            requireActivity().onBackPressed()
+            closeConfirmation()
         }
 
         binding.confirmationTitle.text = getString(personTemplate.confirmationPersonTitleResId)
